The shard collection can keep shards of exactly one type or exactly one status, but nothing more. A caller that wants shards in any of several states, or of any of several types, has to run the filter once per value and stitch the results together. That loses the original order of the shards. Chaining the filters does not help, because chaining keeps only shards that match every value. The collection should be able to filter by a set of accepted types or statuses in one call. It should keep the shards' original order and follow the same rules as the existing filters: return itself when it is empty, and return an empty collection when no criterion is given.

Today the class has four filters, withType, withStatus, withSlotServer and withSlotServerPort. Each one accepts a single criterion. Each follows the same pattern. If the wrapped list is empty it returns this. If the criterion is missing it returns a fresh empty ShardCollection. Otherwise it hands a lambdaj having(...equalTo(...)) matcher to filter and wraps the resulting list in a new collection. Because each call returns a ShardCollection, the filters chain, and chaining means logical AND.

That AND is the gap. Suppose the list holds three shards whose types are a, b and a, in that order, and a caller wants every shard whose type is a or b. withType(a).withType(b) gives an empty collection, because after the first step no shard of type b is left. The only way to get the union is to call withType(a) and withType(b) on the original collection and concatenate the two lists. That gives the first and third shard followed by the second, so the order of the source list is lost. Statuses have the same problem, and "any of these statuses" is probably the more common wish, for example when keeping every shard that is not in a failed state.

I want two new methods, withAnyType and withAnyStatus, each taking a varargs array. For the example above, withAnyType(a, b) returns all three shards in their original order. withAnyType(b) returns only the second shard, the same as withType(b).

I deliberately do not overload withType and withStatus with varargs versions. A call such as withType(null) compiles today and returns an empty collection. With both withType(ShardType) and withType(ShardType...) present, a bare null argument fits both signatures equally well, and the compiler rejects the call as ambiguous. Giving the new methods their own names leaves every existing call, including any that pass null, compiling and behaving as before.

For the matching itself I considered staying with lambdaj and a hamcrest membership matcher. The only hamcrest factory this file already uses is equalTo, though, and I do not want to depend on which other matchers the bundled hamcrest version offers. Building an anyOf from a list of equalTo matchers runs into awkward generics. A plain loop over getShards(), checking each shard's getType() or getStatus() against Arrays.asList(types), is short and obviously correct. It keeps the source order and relies only on getters this file already calls through the lambdaj proxy. That needs a java.util.Arrays import. The new collection is built from a fresh ArrayList, so the original list is never touched, as with the existing filters.

The edge cases should mirror the single-value filters. An empty source collection returns this, before the criteria are even looked at. A missing criterion returns an empty collection. For an array, "missing" means the array reference is null or has no elements, so withAnyStatus() and withAnyStatus((GeneralStatus[]) null) both give an empty collection, just as withStatus(null) does. Null entries inside a non-empty array need a decision. Arrays.asList(...).contains would happily match a null entry against a shard whose type or status is null. The existing filters never let a null criterion match anything, so I skip shards whose value is null before calling contains. withAnyType(a, null) then behaves exactly like withAnyType(a). Duplicate entries in the array are harmless, because each shard is visited once and added at most once.

The class comment at the top states the shared contract: this for an empty list, an empty collection for a missing criterion, and otherwise a new collection with the original list unchanged. That is still true, but it should now mention that the type and status filters can take several values. It should also say what "missing" means for an array and how null entries are treated, so the two new methods do not quietly carry rules that the comment leaves out.

Nothing else in the class changes. The four existing filters, the constructors, getShards and setShards stay as they are, and so do the XML and JSON annotations on the shards field. The serialised form therefore does not move, and the callers that build a collection with setShards and read it back through getShards are unaffected.

A test should cover several cases. With shards typed a, b and a, withAnyType(a, b) returns all three in source order. withAnyType(b) equals withType(b) element for element. withAnyType() and withAnyType((ShardType[]) null) return a non-null empty collection. On an empty ShardCollection, withAnyType(a) returns the very same instance. The same cases apply to withAnyStatus. One more case: a shard with a null status must not appear in the result of withAnyStatus(s, null). Finally, the source collection's list should still be the same size and order after each call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of Shard objects, written as shard elements inside a shards root in XML and as a
  * shards array in JSON. It filters them by type, by status, or by the URL and port of each shard's
- * server slot. Every filter returns this when the list is empty and a new empty collection when
- * the criterion is missing. Otherwise it returns a new collection holding only the matching
- * shards, and the original list is left unchanged.
+ * server slot. The type and status filters also come in forms that keep shards matching any one
+ * of several given values. Every filter returns this when the list is empty and a new empty
+ * collection when the criterion is missing; for the several-value forms a null or empty array
+ * counts as missing, and null entries in the array match no shard. Otherwise it returns a new
+ * collection holding only the matching shards in their original order, and the original list is
+ * left unchanged.
  */
 package no.altavia.immensus.configuration.domain;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +55,24 @@
         return new ShardCollection(shards);
     }
 
+    public ShardCollection withAnyType(ShardType... types) {
+        if (getShards().size() == 0) {
+            return this;
+        }
+        if (types == null || types.length == 0) {
+            return new ShardCollection();
+        }
+        // A plain loop keeps the source order and lets a null entry match nothing, as withType(null) does.
+        List<ShardType> wanted = Arrays.asList(types);
+        List<Shard> shards = new ArrayList<Shard>();
+        for (Shard shard : getShards()) {
+            if (shard.getType() != null && wanted.contains(shard.getType())) {
+                shards.add(shard);
+            }
+        }
+        return new ShardCollection(shards);
+    }
+
     public ShardCollection withStatus(GeneralStatus status) {
         if (getShards().size() == 0) {
             return this;
@@ -59,6 +81,24 @@
             return new ShardCollection();
         }
         List<Shard> shards = filter(having(on(Shard.class).getStatus(), equalTo(status)), getShards());
+        return new ShardCollection(shards);
+    }
+
+    public ShardCollection withAnyStatus(GeneralStatus... statuses) {
+        if (getShards().size() == 0) {
+            return this;
+        }
+        if (statuses == null || statuses.length == 0) {
+            return new ShardCollection();
+        }
+        // A plain loop keeps the source order and lets a null entry match nothing, as withStatus(null) does.
+        List<GeneralStatus> wanted = Arrays.asList(statuses);
+        List<Shard> shards = new ArrayList<Shard>();
+        for (Shard shard : getShards()) {
+            if (shard.getStatus() != null && wanted.contains(shard.getStatus())) {
+                shards.add(shard);
+            }
+        }
         return new ShardCollection(shards);
     }
 
